Every table in a Canal message goes to the adapter as one sync call, however many rows it has. A large batch for a single table can produce one oversized write. Large tables should be written in bounded chunks, and the row order within each table must be kept.

Today `parseBinlogMessage` merges the INSERT, UPDATE and DELETE groups into one collection per table. It then submits one task per table that calls `engineAdapterService.sync(tableEntry.getValue())` once with that whole collection. A message that touches one table with thousands of rows therefore becomes a single sync call of that size. The class already carries a batch size of 1024, but only as an unused instance field next to `dynamicThread`. The static entry point never uses it, so nothing bounds the size of a write.

The obvious approach, given `dynamicThread`, is to cut each table's collection into chunks and submit every chunk as its own executor task. That would break the ordering the merge step sets up. A table's collection lists inserts first, then updates, then deletes. Parallel chunks of the same table could apply a delete before the matching insert. So I keep one task per table and have that task call `sync` chunk by chunk, in order, on sublists of a copied list. The chunk size becomes a static constant of 1024, because the existing field is an instance field and cannot be read from the static method.

Tables at or below the limit still get exactly one `sync` call with the original collection, so small messages behave as before. That includes any empty collection, should the parser ever produce one. If a chunk returns false, the task stops and returns false without sending the rest. The existing `result.get()` loop turns that into the same RuntimeException as today. Earlier chunks stay written, just as other tables already do when one fails. The returned count still adds the full collection size per table. A test should give one table 3000 entities and check three ordered sync calls of 1024, 1024 and 952. It should also check that a false on the second chunk skips the third.

For example, a message with 3000 changed rows in one table today gives one `sync` call carrying 3000 entities. With the new lines the same message gives calls of 1024, 1024 and 952, in order, inside the same task. The method still returns 3000. A table with 500 rows gives one call of 500 both before and after.

@@ -89,7 +89,7 @@
             // sync is reading it.
             List<Future> futures = new ArrayList<>();
             for (Map.Entry<String, Collection<OqsEngineEntity>> tableEntry : oqsEngineEntityMap.entrySet()) {
-                Future<Boolean> future = executor.submit(() -> engineAdapterService.sync(tableEntry.getValue()));
+                Future<Boolean> future = executor.submit(() -> syncInBatches(engineAdapterService, tableEntry.getValue()));
                 futures.add(future);
                 // Counts entities handed to sync, whatever the outcome; the count is returned only
                 // if every task succeeds.
@@ -110,6 +110,27 @@
             // been written.
             throw new RuntimeException("Adapter Service return False");
         }
+    }
+
+    // 单次调用Adapter写入的最大记录数
+    private static final int SYNC_BATCH_SIZE = 1024;
+
+    /**
+     * Writes one table's entities in order, at most SYNC_BATCH_SIZE per sync call, and stops at the
+     * first batch the adapter rejects.
+     */
+    private static boolean syncInBatches(EngineAdapterService engineAdapterService, Collection<OqsEngineEntity> entities) {
+        if (entities.size() <= SYNC_BATCH_SIZE) {
+            return engineAdapterService.sync(entities);
+        }
+        List<OqsEngineEntity> entityList = new ArrayList<>(entities);
+        for (int from = 0; from < entityList.size(); from += SYNC_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_BATCH_SIZE, entityList.size());
+            if (!engineAdapterService.sync(entityList.subList(from, to))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
